The ET0 tests only check that January's monthly totals equal the daily values times 31. Nothing checks that other months use their own length, such as February 1981's 28 days or April's 30. A wrong day count there would go unnoticed.

The first test reads row 0 of the result table and compares columns 7 to 12 with fixed numbers. A comment there explains that the monthly columns are the daily ones times 31, for example 3.15369 × 31 ≈ 97.7644. That proves the relation for a 31-day month only. A calculation that always multiplied by 31, or one that slipped by one month when picking the day count, would still pass. The other two tests check the southern Ra and N, and the sub-zero Thornthwaite case. None of them compares daily and monthly values beyond January.

I want a separate test on its own station copy, built through calcular1981 like the southern and sub-zero cases. Fixed expected numbers for all twelve months would mean doing twelve independent FAO-56 computations. Those numbers would also be fragile if the sample station data changed. The relation itself is what matters: for each row i, column 11 should be column 9 times the days of month i + 1, and column 12 should be column 10 times the same count. java.time.YearMonth gives the month lengths for 1981 without a hand-typed table, so this needs one new import.

Rounding sets the tolerance. Calcula(6) rounds each value to 6 decimals, so a daily value can be off by 5e-7. Times 31 that is about 1.6e-5, and the monthly value adds its own 5e-7. A tolerance of 1e-4 covers this and still catches a wrong day count. A wrong count is off by at least one full daily value, which is around 1 to 6 mm. A month whose Thornthwaite value is 0, like the −2 °C January in the other test, satisfies the relation trivially, so it is no problem here either.

Example: for February 1981, if Hargreaves is 3.5 mm/day, the monthly column must read 98.0 (3.5 × 28). Today no test notices if it reads 108.5 (× 31). Under the new test that row fails at i = 1. For January the new test agrees with the existing comment: 3.15369 × 31 ≈ 97.76436.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.time.YearMonth;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -109,6 +110,22 @@
 			assertFalse(Double.isNaN(Double.parseDouble(tb.getValueAt(i, 12).toString())));
 	}
 
+	/**
+	 * Every month's totals are its daily values times its own number of days (28 for February
+	 * 1981, 30 for April), not only January's 31.
+	 */
+	@Test
+	public void totalesMensualesUsanDiasDelMes() throws Exception {
+		Marco.estacion("HDMSET", 1981, 1981);
+		JTable tb = calcular1981("HDMSET");
+		for (int i = 0; i < 12; i++) {
+			int dias = YearMonth.of(1981, i + 1).lengthOfMonth();
+			// Columns 9 and 11 are Hargreaves per day and per month, 10 and 12 Thornthwaite.
+			assertEquals(Double.parseDouble(tb.getValueAt(i, 9).toString()) * dias, Double.parseDouble(tb.getValueAt(i, 11).toString()), 1e-4);
+			assertEquals(Double.parseDouble(tb.getValueAt(i, 10).toString()) * dias, Double.parseDouble(tb.getValueAt(i, 12).toString()), 1e-4);
+		}
+	}
+
 	/** The ET0 table of a station's 1981, calculated with 6 decimals. */
 	private static JTable calcular1981(String ref) throws Exception {
 		Menus m = Marco.menus();
